On the shop order details screen, a seller can read the recipient, phone, address, order number and tracking number, but the rows offer no way to take a value out. It has to be retyped into a courier form or a chat, which invites mistakes. A long press on a detail row should copy that row's value and briefly confirm which one was copied. Rows without a value should not react.

Each detail row except the countdown row is inflated in a loop over `list`. The loop puts `menu.icon_name` into `tv_name` and `menu.icon_link` into `tv_hint`, then adds the view to `layout_list`. Nothing in that loop attaches a gesture to the row, so the values are display only. These are the strings a seller needs elsewhere, and a long order number or address is easy to mistype.

The loop is the right place for this, because label and value are both at hand there and every row it builds gets the same treatment. I could single out a few rows by comparing `icon_name` with fixed labels, but that would tie the behaviour to display texts and break silently when one is reworded. Copying the quantity is harmless, so a general rule is simpler. I choose a long press over a tap, so that an accidental touch while scrolling does not overwrite what the seller already has on the clipboard. Making `tv_hint` selectable would be the other route, but it means dragging selection handles, while here the whole value is always wanted.

Some rows can have an empty value. Copying one would replace the clipboard with nothing and still claim success, so I attach the listener only when `TextUtils.isEmpty(menu.icon_link)` is false. That check also covers null. The listener returns true, so the long press counts as handled. The copying itself goes into a small private function, `copyRowValue`, which puts the value on the system clipboard with the row label as the clip label and then shows a short toast. The toast names the row, since the rows sit close together and the seller should see at once if the wrong one was pressed.

Take a row with `icon_name` "订单编号" and `icon_link` "20240117001". Today a long press on it has no listener in this loop to run, and the clipboard keeps its old content. With the change, the clipboard holds exactly "20240117001", without the label, and the toast reads "订单编号已复制". For a row whose `icon_link` is "", no listener is set, so the clipboard stays as it was and no toast appears.

The order lists and the chat message that open this screen pass only a context and an order id, so nothing changes for them. The function needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform. A test should pin down that a long press on a filled row leaves the bare value on the clipboard, and that a row with an empty value leaves earlier clipboard content alone. It still has to be checked on a device that no child view in the row layout takes the long press before the row does. Recent Android versions also show their own notice after a copy, so the toast may be a second confirmation there, which I accept because it names the row.

@@ -9,10 +9,13 @@
 package com.drarolix.lkhuimeiapp.ui.business
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.TextView
+import android.widget.Toast
 import com.netease.nim.uikit.common.util.log.LogUtil
 import com.drarolix.lkhuimeiapp.Constants
 import com.drarolix.lkhuimeiapp.R
@@ -145,6 +148,14 @@
             val inflate = R.layout.item_reputation_ingement_notice_item.inflate(mContext)
             inflate.findViewById<TextView>(R.id.tv_name).text = menu.icon_name
             inflate.findViewById<TextView>(R.id.tv_hint).text = menu.icon_link
+            // A long press copies the row's value. Rows without a value get no listener, so they
+            // cannot overwrite the clipboard with an empty text.
+            if (!TextUtils.isEmpty(menu.icon_link)) {
+                inflate.setOnLongClickListener {
+                    copyRowValue(menu.icon_name, menu.icon_link)
+                    true
+                }
+            }
             layout_list.addView(inflate)
         }
 
@@ -176,6 +187,14 @@
     }
 
 
+    // Puts only the value on the clipboard, so it can be pasted as it is into a courier form or a
+    // chat. The row label goes into the toast, which tells the seller which row was copied.
+    private fun copyRowValue(label: String?, value: String?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun showBtnDeliverGoods() {
         btn_go.text = "发货"
         btn_go.visible()
